When requesting the SDK token fails for a reason other than an HTTP error or a missing connection, the card-authorization screen only hides its progress and the user is told nothing. An HTTP error whose body has no message also yields a null text. Every token failure should reach the user with a usable message.

In generateToken, onError hides progress and then handles only two cases: an HttpException goes to criticApiErrorSLD and a NoInternetConnectionException goes to noInternetConnectionSLD. A timeout, a malformed reply or any other throwable matches neither branch, so nothing is posted after progress disappears. The HTTP branch has a smaller hole of its own. It falls back to the throwable's message only when responseObj is null, so a body that parses but carries no message sends null to the observer.

I make the connection case the only special one and let everything else end in criticApiErrorSLD. That field already carries HTTP failures of this same call, and the consequence is the same whatever the cause: no token arrived. A separate field for unexpected errors would need its observer in the fragment checked first, for no clear gain. The text is chosen in order: the parsed message, then the throwable's message, then its toString, because some exceptions are created without any message and null should not come back through that path.

With a SocketTimeoutException whose message is "timeout", the present lines post false to progressSLD and nothing more; the new ones also post "timeout" to criticApiErrorSLD. With an HTTP error whose body is {}, the present lines probably post null, since the parsed object exists but its message is unset; the new ones post the HttpException's own message. An HTTP error with a message in its body still posts that message, and a body that fails to parse still falls back to the throwable's message.

The parsing block can stay as it is: for a non-HTTP throwable the cast fails inside the try, the exception is printed and responseObj stays null, which the new fallback handles. The comment above it says other errors only hide progress, so it has to change too. A test should pin down the timeout case, the empty JSON body, a throwable without a message, and that a NoInternetConnectionException posts nothing to criticApiErrorSLD.

@@ -204,19 +204,24 @@
             @Override
             public void onError(Throwable t) {
                 progressSLD.postValue(false);
-                // For an HTTP error the body is parsed as a GeneralResponse and its message
-                // posted, with the throwable's message used when parsing fails. For any other
-                // throwable the cast fails inside the try and responseObj stays null; a
-                // NoInternetConnectionException posts true to noInternetConnectionSLD, and other
-                // errors only hide progress.
+                // For an HTTP error the body is parsed as a GeneralResponse; for any other
+                // throwable the cast fails inside the try and responseObj stays null. A
+                // NoInternetConnectionException posts true to noInternetConnectionSLD. Every other
+                // error posts a text to criticApiErrorSLD: the parsed message, else the
+                // throwable's message, else its toString.
                 GeneralResponse responseObj = null;
                 try {
                     responseObj = new Gson().fromJson(((HttpException)t).response().errorBody().string(), GeneralResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof HttpException) criticApiErrorSLD.postValue(responseObj != null ? responseObj.getMessage() : t.getMessage());
-                else if (t instanceof NoInternetConnectionException) noInternetConnectionSLD.postValue(true);
+                if (t instanceof NoInternetConnectionException) {
+                    noInternetConnectionSLD.postValue(true);
+                } else {
+                    String message = responseObj != null ? responseObj.getMessage() : null;
+                    if (message == null) message = t.getMessage();
+                    criticApiErrorSLD.postValue(message != null ? message : t.toString());
+                }
             }
 
             @Override
